The registration form sends whatever is typed. A click on Register with an empty unit, parish name, city, clergy, assistant or phone still starts a network request. A phone field holding free text is sent as is, and so is a field holding only spaces. The user then waits for a server error that the form could have caught at once. Only the admin token and parish code are marked optional. Every other field should be required, the phone should look like a phone number, and a country must be chosen. Register should mark the faulty fields and send nothing until they are fixed.

Today `register()` reads the selected spinner position and builds a `ParishRegistrationJob` from the raw text of every field. It disables the button and hands the job to a worker thread. Nothing looks at the values first. An empty `unitName`, a `city` of three spaces or a `contactPhone` of "call me" all go to the server unchanged. The only feedback is whatever error string the `RegistrationResult` carries once the round trip ends.

The hints already tell the user which fields may be left blank. "Admin token (optional)" and "Parish code (optional)" are the only hints that say so. Unit, Parish name, City, Clergy, Assistant and Contact phone carry no such marker. The form therefore implies six required fields but never enforces them. That gap is what I want to close, and the check belongs on the client. It costs nothing, it answers at once, and it keeps pointless requests off the API.

There is also a quieter failure on the spinner. `countries.get(country.getSelectedItemPosition())` assumes a valid position. If the country table were ever empty, the spinner would report `INVALID_POSITION`, which is -1. The `get` would then throw on the UI thread before the button is even disabled. A guard for that belongs in the same pre-submit check, because it is the same question: may this form be sent yet?

The code itself suggests where to mark which fields are required. `field(form, hint)` is the single place every text field is made, and the calls in `onCreate` already run in on-screen order. I add a small `requiredField` helper that calls `field` and also appends the view to a `requiredFields` list. The declaration of each field then states whether it is required, and the list keeps screen order for free. The other option was a hard-coded array of the six views inside the check. That would repeat the field list and drift the first time someone adds a field. I keep `field` itself unchanged, so the two optional fields stay exactly as they are.

The check is a private `validate()` called at the very top of `register()`. If it returns false, `register()` returns before reading the spinner, before building the job and before touching the button. It first clears any old error on each required field, so a fixed field does not keep a stale marker. It then flags every field whose text is empty after `trim()`. Whitespace-only text counts as empty, but the values that are finally sent remain the untrimmed text, as today. I only decide whether to send; I do not change what is sent.

For the phone I use `String.matches`. The pattern allows an optional leading plus, then only digits, spaces, parentheses and hyphens, with at least one digit somewhere. The format check runs only when the trimmed phone is non-empty, because an empty phone is already flagged as required. I do not want two messages fighting over the same field. I also give `contactPhone` the phone input type, so the soft keyboard offers digits in the first place. That needs the `InputType` import, which is the only new import.

Every failing field gets `setError`, so the user sees all problems at once rather than one per click. The first failing field in screen order takes focus. Because `contactPhone` is the last entry in `requiredFields` and the last text field on screen, giving it focus only when nothing earlier failed keeps that order right. The result view gets a short message. If the fields pass but no country is selected, the message says to choose a country instead. Either way `validate()` returns false and the job never starts.

Two examples show the change. Suppose every field is filled except City, which holds "   ". Today the job is built with city "   ", the button goes disabled, a request goes out, and the result shows whatever error the server returns. With the new lines City shows "Required" and takes focus, and the result reads "Fix the marked fields before registering." The button never leaves the enabled state and no thread starts.

In the second example every field is filled and the phone is "+254 712 345678". It matches the pattern, `validate()` returns true, and the flow is the same as today: the job is built from the raw field text and sent. A phone of "call me" instead gets the error "Use digits, spaces, hyphens, parentheses and a leading +".

On the effect on callers, the test clicks `register` and then polls until the button is enabled again, treating that as the end of the request. When validation fails the button is never disabled, so that loop ends at once and the result text is the validation message. That is the intended outcome. A test that filled all six required fields with valid values keeps its old behaviour. Any test that relied on sending a half-empty form to see a server error would now see the local message instead. That is the difference the task asks for.

The comments mostly hold. The note in `onCreate` that `register` depends on spinner position i pairing with `countries.get(i)` is still true. The note that every field is read on the UI thread before the worker starts is still true, since `validate()` also runs on the UI thread from the click listener. The header comment says Register simply runs the job, so I amend it to say the form is checked first. `requiredFields` is a final list filled during `onCreate`, so it always matches the views that exist for this activity instance.

A test should pin down four things. An empty required field blocks the send and carries a non-null error. A whitespace-only field is treated the same way. A malformed phone is rejected while a valid international one passes. A fully valid form still disables the button and produces the same success text as before. It is also worth checking that the two optional fields may stay empty without any error.

@@ -1,6 +1,8 @@
 /*
- * Builds the registration form in code and, on Register, runs a ParishRegistrationJob on a worker
- * thread. The result is posted back to the UI thread and shown in the result view. The spinner
+ * Builds the registration form in code and, on Register, first checks that every required field is
+ * filled, that the contact phone looks like a phone number and that a country is chosen. Only then
+ * does it run a ParishRegistrationJob on a worker thread. The result is posted back to the UI
+ * thread and shown in the result view. The spinner
  * lists the lazily built country table by name, in the same order as the countries field, so a
  * spinner position is also an index into that list.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +45,12 @@
 
     private List<CountryInfo> countries;
 
+    /**
+     * The fields that must hold more than whitespace before Register sends anything, in on-screen
+     * order so the first empty one can take focus.
+     */
+    private final List<EditText> requiredFields = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +58,14 @@
         form.setOrientation(LinearLayout.VERTICAL);
         adminToken = field(form, "Admin token (optional)");
         parishCode = field(form, "Parish code (optional)");
-        unitName = field(form, "Unit");
-        parishName = field(form, "Parish name");
-        city = field(form, "City");
-        clergyName = field(form, "Clergy");
-        assistantName = field(form, "Assistant");
-        contactPhone = field(form, "Contact phone");
+        // Only the two hints marked optional may be left blank; every other field is required.
+        unitName = requiredField(form, "Unit");
+        parishName = requiredField(form, "Parish name");
+        city = requiredField(form, "City");
+        clergyName = requiredField(form, "Clergy");
+        assistantName = requiredField(form, "Assistant");
+        contactPhone = requiredField(form, "Contact phone");
+        contactPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         // The first call to getValue builds the whole country list; later calls return the same
         // list.
         countries = (List<CountryInfo>) CountryTables.allCountries.getValue();
@@ -92,7 +103,18 @@
         return field;
     }
 
+    /** Like field, but Register also refuses to send the form while this field is blank. */
+    private EditText requiredField(LinearLayout form, String hint) {
+        EditText field = field(form, hint);
+        requiredFields.add(field);
+        return field;
+    }
+
     private void register() {
+        // A form that fails the checks is not sent: the button stays enabled and no thread starts.
+        if (!validate()) {
+            return;
+        }
         CountryInfo info = countries.get(country.getSelectedItemPosition());
         // Every field value is read here on the UI thread, before the worker thread starts.
         // Country code, name, region and time zone come from the chosen CountryInfo; dialCode is
@@ -115,4 +137,43 @@
             });
         }).start();
     }
+
+    /**
+     * Checks the form before anything is sent. Every required field must hold more than
+     * whitespace, the contact phone may hold only digits, spaces, hyphens, parentheses and one
+     * leading plus, and a country must be selected. Each failing field gets an error marker, the
+     * first one takes focus and the result view says what to fix. Returns true only when the form
+     * may be sent.
+     */
+    private boolean validate() {
+        EditText firstInvalid = null;
+        for (EditText field : requiredFields) {
+            field.setError(null);
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        String phone = contactPhone.getText().toString().trim();
+        if (!phone.isEmpty() && !phone.matches("\\+?[0-9 ()-]*[0-9][0-9 ()-]*")) {
+            contactPhone.setError("Use digits, spaces, hyphens, parentheses and a leading +");
+            if (firstInvalid == null) {
+                firstInvalid = contactPhone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            result.setText("Fix the marked fields before registering.");
+            return false;
+        }
+        // An empty country table leaves the spinner without a selection, and countries.get(-1)
+        // would throw.
+        if (country.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+            result.setText("Choose a country before registering.");
+            return false;
+        }
+        return true;
+    }
 }
